The debt list can send a second list request while one is still running. This happens when the user pulls to refresh during a load-more, when auto load-more fires during a refresh, or when the screen opens. Every response is handled with whatever load type was requested last, so a page-2 response can replace the list, or a first-page response can be appended as duplicates. It can also leave the wrong spinner running.

The screen should handle one list request at a time. A refresh asked for during a load-more should still happen once the load-more ends. Redundant requests should simply be dropped.

Today loadDebtListInfo writes its argument into the shared loadType field and then sends request 4012. The callbacks of requestListener read that field to decide everything. resetListViewLoadStatus uses it to pick stopRefresh or stopLoadMore. onSuccess uses it to choose between replacing debtlist with currentPage = 1 and appending with currentPage++. Every request uses type 4012, so a callback cannot tell which request it belongs to. As soon as two requests overlap, the older response is handled under the newer loadType.

The overlaps are easy to hit. First, buildContentView calls loadDebtListInfo(1,1), and onResume calls it again, so opening the screen probably sends two identical refreshes and replaces the list twice. Second, suppose a load-more for page 2 is running and the user pulls down. loadType becomes 1, and the page-2 response is treated as a refresh: debtlist becomes just those items, currentPage is reset to 1, and stopRefresh is called instead of stopLoadMore. The reverse case is worse. If a refresh is running and auto load-more fires, loadType becomes 2. The first-page response is then appended to the existing list with currentPage++, so the first page's items show up twice.

I want a single list request in flight at a time. The cleanest per-request alternative is to build a separate listener per request that captures its own load type. That means rewriting the whole requestListener and still leaves two responses racing to write debtlist. A flag that says a request is running, checked at the top of loadDebtListInfo, is much smaller and fits how the file already works. With it, loadType always equals the load type of the request in flight, so the existing comment about the field becomes true in a stronger sense, and I will reword it to say so.

What happens to a request that arrives while another is running depends on the pair. If a refresh is running and another refresh arrives, it is dropped. The running one already fetches the first page, and its onSuccess or onFailed calls stopRefresh, which also ends a pull-down header started by the second request. If a refresh is running and a load-more arrives, it is dropped too, and I call stopLoadMore right away so the footer does not keep spinning. The refresh replaces the list and decides again, from list.size() >= 10, whether load-more is enabled. If a load-more is running and a load-more arrives, it is ignored. This should hardly happen anyway, because a load-more request disables pull-load while it runs.

The one case where dropping would lose what the user asked for is a refresh arriving during a load-more. There I queue it with a pendingRefresh flag, and a small helper sends it once the load-more has ended. The pull-down header keeps spinning until that queued refresh finishes, and then its own stopRefresh ends it.

The flag is cleared in both callbacks. In onSuccess I clear it first, so that the queued refresh sent at the end of the 4012 branch is not itself dropped by the check. The queued refresh goes out only after the load-more page has been appended and refreshListView has run, or after the rejection toast. The refresh then replaces that list anyway. In onFailed I clear the flag and run the pending refresh after the existing toast, so the load-more re-enable there still happens first. All callbacks run on the UI thread, so clearing the flag before the rest of onSuccess finishes creates no new window.

One thing still has to be checked. Every started request must end in onSuccess or onFailed. The progress dialog is shown with GlobalConfig.progress_dlg_cancelable, and if cancelling it aborted the HTTP call without a callback, the flag would stay set and later refreshes would be dropped. The request helper probably reports a cancellation through onFailed, but I would confirm that. The early return happens before onStart, so a dropped request shows no progress dialog.

Worked example one: opening the screen. Today there are two 4012 requests without a page parameter and two full list replacements. With the check, the onResume call finds isLoading set by buildContentView's refresh and is dropped, so exactly one request goes out. A later onResume, after returning from DebtDetailActivity, finds nothing running and refreshes as before.

Worked example two: currentPage is 1 and the list holds 10 items. A load-more for page 2 is running, and the user pulls to refresh. Today the page-2 response replaces the list and currentPage becomes 1. With the change, the page-2 items are appended and currentPage becomes 2, and only then is the queued refresh sent. Its response replaces the list with the first page and sets currentPage back to 1.

A test should cover four things. A load-more during a refresh is never appended. A refresh during a load-more runs exactly once, after the load-more, whether that load-more succeeds, is rejected or fails. Repeated refreshes while one is running produce one request. And after any failure the next refresh is accepted.

@@ -43,6 +43,11 @@
 	private XListView debtListView;
 	private List<DebtInfo> debtlist;
 	private DebtListAdapter debtListAdapter;
+	// True from the moment a list request is sent until onSuccess or onFailed arrives for it.
+	private boolean isLoading = false;
+	// Set when a refresh is asked for while a load-more is running; it is sent once that
+	// load-more has ended.
+	private boolean pendingRefresh = false;
 	
 	XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
 		   @Override
@@ -131,9 +136,26 @@
 	// 获取债权列表信息
 	 private void loadDebtListInfo(int page, int loadtype) {
 	        
-	        // Kept in a field instead of being passed to the callbacks, so they act on whatever
-	        // loadType the most recent call set.
+	        // Only one list request runs at a time, because the callbacks read the shared loadType.
+	        if (isLoading) {
+	        	if (loadtype == 1) {
+	        		// A running refresh already fetches the first page and stops the pull-down
+	        		// header, so a second refresh is dropped; behind a load-more it is queued.
+	        		if (loadType == 2) {
+	        			pendingRefresh = true;
+	        		}
+	        	} else if (loadType == 1) {
+	        		// A load-more during a refresh is dropped, since the refresh replaces the list
+	        		// and decides again whether load-more is enabled.
+	        		debtListView.stopLoadMore();
+	        	}
+	        	return;
+	        }
+
+	        // Kept in a field instead of being passed to the callbacks; the check above keeps it
+	        // equal to the loadType of the request in flight.
 	        this.loadType = loadtype;
+	        isLoading = true;
 
 	        final RequestAttributes<RequestTResult> ra = new RequestAttributes<RequestTResult>(mContext);
 	        ra.setUrl(Constants.URL_DEBT_LIST);
@@ -162,6 +184,14 @@
 	            debtListView.stopRefresh();
 	        } else {
 	        	debtListView.stopLoadMore();
+	        }
+	  }
+	  
+	  // Sends the refresh that was queued behind a load-more, once that load-more has ended.
+	  private void runPendingRefresh() {
+	        if (pendingRefresh) {
+	            pendingRefresh = false;
+	            loadDebtListInfo(1,1);
 	        }
 	  }
 	  
@@ -194,11 +224,16 @@
 					debtListView.setPullLoadEnable(true);
 				}
 				showToast(error);
+				// The request has ended, so a refresh queued behind it can go out now.
+				isLoading = false;
+				runPendingRefresh();
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int type, RequestTResult result) {
+				// Cleared first so that a refresh sent from runPendingRefresh below is not dropped.
+				isLoading = false;
 				dismissProgressDialog();			    
 				resetListViewLoadStatus();
 				  if (type == 4012) {
@@ -238,6 +273,9 @@
 						  }
 						  showToast(result.getMsg());
 					  }
+					  // A refresh queued behind this load-more goes out only after the page above
+					  // has been handled.
+					  runPendingRefresh();
 				  } 				 				
 			}
 		};
